Calling updateLastCheckTime can leave the upgrade warning job reading a check time it was meant not to see yet. The job is only guaranteed to start before the new time is written. If it suspends before it reads the stored time, it reads the time just written and treats the warning as just shown. The new time should be stored only after that job has finished.

updateLastCheckTime launches ResultEmitter in the view model scope with CoroutineStart.UNDISPATCHED. It then writes the current wall-clock time under AppVersionCheckerLastTime on the same thread, straight away. The comment beside the launch shows the intent: the job must run before the stamp, or "the stored answer would read as just shown". So the job probably reads the previously stored check time, or something derived from it. An undispatched start does not guarantee that, though. It runs the job synchronously only up to its first suspension point. After that, launch() returns and the stamp is written immediately. Because apply() updates the in-memory preferences at once, any read the job makes after resuming sees the new value. If the job suspends even once before its read, which is likely since it probably goes through a repository, the ordering the comment relies on does not hold.

Take an example. The method is called at time 1700000000000, and the stored previous time is P. Today, if ResultEmitter suspends before its read, the synchronous write puts 1700000000000 in the preferences first. The job then reads 1700000000000 and concludes the check just happened. With the fix, the job reads P, and 1700000000000 is written only when the job completes. If the job never suspends, both versions give the same answer.

The approach I want is to tie the write to the job's completion. BuildersKt.launch already returns a Job, and Job.invokeOnCompletion takes a plain Function1, so a Java lambda returning Unit.INSTANCE works without suspend plumbing. That needs imports for Job and kotlin.Unit. I take the time when the method is called and only write it later, so the stored value still says when the check happened and not when the job finished. I considered dropping UNDISPATCHED and keeping the inline write, but that makes the race certain, not merely possible. I also considered reading the old time here and handing it to the job. That would mean changing ResultEmitter's constructor, which lives elsewhere. I keep the undispatched start so the job still begins at once, and I rewrite the comment so it no longer claims the start mode alone protects the order. The javadoc also names an ErrorEmitter job and says the time is stored right after launching. I correct both.

The completion handler runs whether the job completes normally, fails, or is cancelled, for instance when the scope is cleared. I want the stamp in every one of those cases, as today, so the handler ignores the cause. It may run on whichever thread finishes the job, which is safe because SharedPreferences editing is thread-safe. The write itself moves into a private helper that takes the timestamp. Its repository lookup and prefs access stay unchanged.

One difference is visible to callers. MainActivity calls updateLastCheckTime, and a read of AppVersionCheckerLastTime right after that call no longer sees the new time until the job finishes. That lag is the point of the fix. A test should use a ResultEmitter that suspends before reading. It should check that the job sees the previous value, and that the value captured at call time is stored after completion, including when the job is cancelled.

@@ -8,6 +8,8 @@
 import app.catalog4.VersionCheckRepository;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -49,16 +51,25 @@
     }
 
     /**
-     * Launches the ErrorEmitter job without waiting for it, then stores the current wall-clock
-     * time in milliseconds under AppVersionCheckerLastTime.
+     * Launches the ResultEmitter job without waiting for it and, once that job has completed
+     * (normally, with an error or by cancellation), stores under AppVersionCheckerLastTime the
+     * wall-clock time in milliseconds at which this method was called.
      */
     public final void updateLastCheckTime() {
-        // Started undispatched: called from the main screen's event collection, a default start would
-        // queue the job behind the time stamped below, and the stored answer would read as just shown.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new ResultEmitter(this, null));
+        final long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        // Started undispatched so the job begins at once. That only runs it up to its first
+        // suspension, so the time is stamped from the job's completion: stamped right after launch(),
+        // it could land before the job reads the previous time, and the answer would read as just shown.
+        Job emitterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new ResultEmitter(this, null));
+        emitterJob.invokeOnCompletion(cause -> {
+            storeLastCheckTime(timeInMillis);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void storeLastCheckTime(long timeInMillis) {
         VersionCheckRepository versionCheckRepository = (VersionCheckRepository) this.updateLocalUpgradeInfoUseCase.repository;
         versionCheckRepository.getClass();
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
         SharedPreferences.Editor edit = versionCheckRepository.appInfoDataSource.generalPrefs.edit();
         edit.putLong("AppVersionCheckerLastTime", timeInMillis);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
